A transfer order accepts whatever it is given: a mistyped IBAN, an amount of zero, a symbol with letters in it, or a reference and a usage side by side. None of this is noticed before the order goes to the service. Callers should be able to ask the order which of its fields, by their JSON names, cannot make up a valid payment, so that the user can correct them first. Only an explicit question should give this answer. Building, reading, changing and sending an order must work as today, with the same JSON.

The request is a plain carrier today. The Form constructor takes the amount as a string, the currency code and the recipient from the Form without looking at them, and the JSON creator maps each property straight to its field. The comment on the setters admits that setting both paymentReference and usage puts both into the JSON, and the one on the authentication constants says that nothing compares the method name with them. So the object can hold an order that no bank can execute, and nobody can find that out by asking it.

Most of these mistakes need no server to detect. An IBAN carries its own check digits, a BIC has a fixed shape, the payment symbols are short digit strings, and a currency says how many decimals an amount may have. This class is the one place where all those values sit together in the form in which they are sent, so the check belongs here.

Throwing from the constructors or setters is the first alternative, and I reject it. The creator is also how Jackson reads an order, so an exception there would turn a readable document into a parse failure. The setters change one field at a time, so an order is naturally incomplete halfway through. The session manager takes a TransferRequest in addSepaTransferHandler, and what it can be handed must not change. A question that the caller asks when it is ready disturbs none of that.

The answer is a list of JSON property names from a new getInvalidFields, empty when nothing is wrong. A single boolean would leave a screen unable to mark the wrong input, and finished message texts would bring wording and language into a request class. Names follow the order of the creator's parameters, except that paymentReference and usage, which are not creator parameters, come after the symbols and before the authentication method.

The method is a public getter without parameters, so Jackson would write it out as a property if left alone. It therefore carries JsonIgnore. The helpers are private, and those named like getters take parameters, so they do not become properties either. The JSON of an order stays as it is.

Account, prefix and bank have to be judged together. A plain account number consists of digits, so I treat a leading letter as the sign of an IBAN. With an IBAN the bank may be absent and the prefix has no meaning, so the prefix is not judged. With a plain number the bank is required, and the prefix may have at most six digits. A bank that is present may be digits or a BIC in either case, because I do not want to refuse an IBAN that travels with a national bank code.

For the IBAN I use the standard check: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. Computing the remainder character by character keeps everything in an int, since 96 times 100 plus 35 is the largest intermediate value. I leave out a table of lengths per country; the general range of 15 to 34 characters plus the check digits catches ordinary typing mistakes, and a table would need upkeep.

Take the well-known sample IBAN AT611904300234573201 with its last digit mistyped, so that it ends in 3202. Under the present lines the object stores it and has nothing to say about it. Under the new lines the rearranged number leaves a remainder of 28 instead of 1, and the list contains accountIdentifier. With the correct final digit the remainder is 1 and the field is not reported, whether or not the value is written in groups of four, because spaces are dropped and letters raised before the comparison. The stored value itself stays untouched, so an order with spaces is still sent with spaces; whether the service accepts them still has to be checked.

The amount is a string, so it has to parse as a decimal, be greater than zero and fit its currency. An order for "10.005" in EUR is carried silently today; the new check finds three decimals where the currency has two and reports amount. "10.500" passes, since trailing zeros are stripped before counting. "0.00" is reported, and so is "10,50", because a comma does not parse. An exponent form such as "1E+3" is accepted, which matters because the constructor uses toString on the Form's number.

Currency and amount must not blame each other. If the code is unknown or missing, getFractionDigits gives -1, currency is reported, and the decimals of the amount are not judged. Pseudo currencies for which the Java library has no decimals also give -1, which suits me, since nobody transfers money in them.

The symbols are optional, so a missing one is fine, but a present one must be digits only, up to ten for the variable and specific symbol and four for the constant symbol. The recipient may have 70 characters, the reference 35 and the usage 140, as in SEPA orders. These limits follow common banking practice; the service probably applies the same ones, and that should be confirmed before a screen blocks an order on them.

When both a reference and a usage are present, I report usage. The reference is the stricter, machine-read value, so the free text is the one to give up. An empty string counts as absent here, so an untouched input field does not trigger the conflict. For the authentication method I accept a missing name and the three constants, and report anything else. The comment that says nothing checks this field becomes untrue and has to change with it.

Some things I leave to the service on purpose. The execution date depends on bank working days and on the clock, and a local comparison could reject an order around midnight that the bank would take. The account owner, the transaction reference and the signature have no shape that I can judge here. The settlement account is only required to be present, because I know no reliable format for it. An empty list therefore means that no mistake was found, not that the bank will execute the order.

Tests should start from one valid IBAN order and expect an empty list, then change one value at a time and expect exactly that name. Worth pinning are the mistyped IBAN, a plain account without a bank, a symbol of ten and of eleven digits, the amounts above, an unknown currency, and a reference together with a usage. One more test should serialise an invalid order and confirm that the JSON has no invalidFields property, and another should read a faulty order from JSON without an exception, since that must keep working.

@@ -3,7 +3,8 @@
  * JSON, and getForm turns it back into a Form. The Form constructor prefers IBAN and BIC over the
  * plain identifiers and flattens the amount and the date into a string and milliseconds. The JSON
  * constructor copies each value one to one. Null fields are left out of the output by NON_NULL,
- * while the primitive date and the two flags are always written.
+ * while the primitive date and the two flags are always written. No value is refused on the way
+ * in; getInvalidFields names the fields that cannot make up a valid payment order.
  */
 package at.melnemex.mbanking.service.request;
 
@@ -16,18 +17,50 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TransferRequest extends AServiceRequest {
 
 	/**
-	 * Named values for authenticationMethodName; nothing in this class checks the field against
-	 * them.
+	 * Named values for authenticationMethodName. The field accepts any other name too, but
+	 * getInvalidFields reports it.
 	 */
 	public static final String AUTH_TOKEN = "token";
 	public static final String AUTH_KOBIL = "kobil";
 	public static final String AUTH_XTAN = "xtan";
+
+	/**
+	 * Longest texts that fit into a payment order.
+	 */
+	private static final int MAX_RECIPIENT_LENGTH = 70;
+	private static final int MAX_PAYMENT_REFERENCE_LENGTH = 35;
+	private static final int MAX_USAGE_LENGTH = 140;
+
+	/**
+	 * Most digits allowed in the account prefix and in the payment symbols.
+	 */
+	private static final int MAX_PREFIX_DIGITS = 6;
+	private static final int MAX_SYMBOL_DIGITS = 10;
+	private static final int MAX_CONSTANT_SYMBOL_DIGITS = 4;
+
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	/**
+	 * Country, two check digits and the national part, 15 to 34 characters in all.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern
+			.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	/**
+	 * Bank, country and location, optionally followed by a branch.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern
+			.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
 	private String settlementAccount;
 	private String accountOwner;
@@ -73,7 +106,8 @@
 		this.settlementAccount = pForm.getSettlementAccount();
 		this.accountOwner = pAccountOwner;
 		// The amount is flattened to its string form and the currency code is kept separately;
-		// getForm joins them back into an Amount.
+		// getForm joins them back into an Amount. Neither is checked here, that is left to
+		// getInvalidFields.
 		this.amount = pForm.getAmount().getAmount().toString();
 		this.currency = pForm.getAmount().getCurrencyCode();
 		this.recipient = pForm.getRecipient();
@@ -115,7 +149,8 @@
 
 	/**
 	 * Jackson creator: each JSON property maps straight to its field, with no IBAN or BIC choice
-	 * and no choice between reference and usage.
+	 * and no choice between reference and usage. Faulty values are accepted, so that reading an
+	 * order never fails because of them; getInvalidFields reports them afterwards.
 	 */
 	@JsonCreator
 	public TransferRequest(
@@ -162,6 +197,42 @@
 
 	}
 
+	/**
+	 * Checks account, prefix and bank together: an IBAN already names the bank and leaves the
+	 * prefix without meaning, while a plain account number needs a bank next to it.
+	 */
+	private void addInvalidAccountFields(final List<String> pInvalidFields) {
+		final String vAccount = compact(this.accountIdentifier);
+		final String vBank = compact(this.bankIdentifier);
+		// Plain account numbers consist of digits, so a leading letter is taken for an IBAN.
+		final boolean vIbanGiven = vAccount.length() > 0
+				&& Character.isLetter(vAccount.charAt(0));
+		final boolean vAccountValid = vIbanGiven ? isIban(vAccount)
+				: DIGITS_PATTERN.matcher(vAccount).matches();
+		final boolean vBankValid = vBank.length() == 0 ? vIbanGiven
+				: isBankIdentifier(vBank);
+
+		if (!vAccountValid) {
+			pInvalidFields.add("accountIdentifier");
+		}
+		if (!vIbanGiven && !isOptionalNumber(
+				this.accountIdentifierPrefix, MAX_PREFIX_DIGITS)) {
+			pInvalidFields.add("accountIdentifierPrefix");
+		}
+		if (!vBankValid) {
+			pInvalidFields.add("bankIdentifier");
+		}
+	}
+
+	/**
+	 * Drops the spaces of a value written in groups and raises its letters, for comparison only;
+	 * null becomes an empty string.
+	 */
+	private static String compact(final String pValue) {
+		return pValue == null ? "" : pValue.replaceAll("\\s", "")
+				.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getAccountIdentifier() {
 		return this.accountIdentifier;
 	}
@@ -217,6 +288,76 @@
 				this.saveRecipient, null, null, null);
 	}
 
+	/**
+	 * Number of decimals the currency allows, or -1 when the code is missing, unknown or does not
+	 * stand for money that can be transferred.
+	 */
+	private static int getFractionDigits(final String pCurrency) {
+		if (isMissing(pCurrency)) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(pCurrency)
+					.getDefaultFractionDigits();
+		} catch (final IllegalArgumentException vException) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the fields, by their JSON property, that cannot make up a valid payment order; the
+	 * list is empty when no mistake is found. The execution date, account owner, transaction
+	 * reference and signature are left to the service, so an empty list does not promise that the
+	 * order will be executed. The result is not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getInvalidFields() {
+		final List<String> vInvalidFields = new ArrayList<String>();
+		final int vFractionDigits = getFractionDigits(this.currency);
+
+		if (isMissing(this.settlementAccount)) {
+			vInvalidFields.add("settlementAccount");
+		}
+		if (!isPayableAmount(this.amount, vFractionDigits)) {
+			vInvalidFields.add("amount");
+		}
+		if (vFractionDigits < 0) {
+			vInvalidFields.add("currency");
+		}
+		if (isTooLong(this.recipient, MAX_RECIPIENT_LENGTH)) {
+			vInvalidFields.add("recipient");
+		}
+
+		this.addInvalidAccountFields(vInvalidFields);
+
+		if (!isOptionalNumber(this.variableSymbol, MAX_SYMBOL_DIGITS)) {
+			vInvalidFields.add("variableSymbol");
+		}
+		if (!isOptionalNumber(this.constantSymbol,
+				MAX_CONSTANT_SYMBOL_DIGITS)) {
+			vInvalidFields.add("constantSymbol");
+		}
+		if (!isOptionalNumber(this.specificSymbol, MAX_SYMBOL_DIGITS)) {
+			vInvalidFields.add("specificSymbol");
+		}
+
+		if (isTooLong(this.paymentReference,
+				MAX_PAYMENT_REFERENCE_LENGTH)) {
+			vInvalidFields.add("paymentReference");
+		}
+		// An order carries either a reference or a usage; with both, the free text has to go.
+		final boolean vBothGiven = !isMissing(this.paymentReference)
+				&& !isMissing(this.usage);
+		if (vBothGiven || isTooLong(this.usage, MAX_USAGE_LENGTH)) {
+			vInvalidFields.add("usage");
+		}
+
+		if (!isKnownAuthenticationMethod(this.authenticationMethodName)) {
+			vInvalidFields.add("authenticationMethodName");
+		}
+		return vInvalidFields;
+	}
+
 	public String getPaymentReference() {
 		return this.paymentReference;
 	}
@@ -258,17 +399,84 @@
 		return this.variableSymbol;
 	}
 
+	/**
+	 * Accepts a national bank code as well as a BIC; expects a compacted value.
+	 */
+	private static boolean isBankIdentifier(final String pBank) {
+		return DIGITS_PATTERN.matcher(pBank).matches()
+				|| BIC_PATTERN.matcher(pBank).matches();
+	}
+
 	public boolean isCheckOnly() {
 		return this.checkOnly;
 	}
 
+	/**
+	 * Checks shape and check digits of a compacted IBAN: with the first four characters moved to
+	 * the end and letters read as 10 to 35, the number must leave 1 when divided by 97.
+	 */
+	private static boolean isIban(final String pAccount) {
+		if (!IBAN_PATTERN.matcher(pAccount).matches()) {
+			return false;
+		}
+		final String vRearranged = pAccount.substring(4)
+				+ pAccount.substring(0, 4);
+		// The whole number does not fit a long, so the remainder is carried along.
+		int vRemainder = 0;
+		for (int i = 0; i < vRearranged.length(); i++) {
+			final int vValue = Character.digit(vRearranged.charAt(i), 36);
+			final int vShift = vValue > 9 ? 100 : 10;
+			vRemainder = (vRemainder * vShift + vValue) % 97;
+		}
+		return vRemainder == 1;
+	}
+
+	private static boolean isKnownAuthenticationMethod(final String pName) {
+		return isMissing(pName) || AUTH_TOKEN.equals(pName)
+				|| AUTH_KOBIL.equals(pName) || AUTH_XTAN.equals(pName);
+	}
+
+	private static boolean isMissing(final String pValue) {
+		return pValue == null || pValue.length() == 0;
+	}
+
+	private static boolean isOptionalNumber(final String pValue,
+			final int pMaxDigits) {
+		return isMissing(pValue) || (pValue.length() <= pMaxDigits
+				&& DIGITS_PATTERN.matcher(pValue).matches());
+	}
+
+	/**
+	 * An amount must be above zero and have no more decimals than its currency; negative
+	 * pFractionDigits mean that the currency is not known and the decimals are not judged.
+	 */
+	private static boolean isPayableAmount(final String pAmount,
+			final int pFractionDigits) {
+		if (isMissing(pAmount)) {
+			return false;
+		}
+		try {
+			final BigDecimal vAmount = new BigDecimal(pAmount);
+			return vAmount.signum() > 0 && (pFractionDigits < 0
+					|| vAmount.stripTrailingZeros().scale() <= pFractionDigits);
+		} catch (final NumberFormatException vException) {
+			return false;
+		}
+	}
+
 	public boolean isSaveRecipient() {
 		return this.saveRecipient;
 	}
 
+	private static boolean isTooLong(final String pValue,
+			final int pMaxLength) {
+		return pValue != null && pValue.length() > pMaxLength;
+	}
+
 	/**
 	 * The setters change fields without the constructor's IBAN/BIC or reference/usage choices, so
-	 * setting both paymentReference and usage puts both into the JSON.
+	 * setting both paymentReference and usage puts both into the JSON. None of them refuses a
+	 * value; getInvalidFields judges the order as a whole once it is complete.
 	 */
 	public void setAccountIdentifier(final String pAccountIdentifier) {
 		this.accountIdentifier = pAccountIdentifier;
